The click handlers on this screen repeat the same file handling in full: three places check for a file, open it and close it again, and two places overwrite a file with decoded text. Each copy carries its own null checks, nested try blocks and stack-trace printing, so the real step is hard to spot and a change to error handling must be made five times. Please have each of the two sequences written once and used by all five places. What ends up on disk, the order of steps in each handler, and carrying on after an I/O error must stay as they are.

The handlers here are meant to read as a sequence of small steps, but the file steps do not read that way. Opening a file and closing it again takes about sixteen lines without comments, and overwriting one takes about as many. Between one-line steps such as an animation or a `String.valueOf` call, these blocks take up most of the room while doing very little. I want each to become one line that says what happens.

There are two patterns. The first builds a `File` under `getFilesDir()`, keeps a `FileReader` variable that starts as null, opens the reader only if the file exists, and then closes it if it was opened. It stands in three places, once with the variable called `readFile` and twice with `file`. The second builds a `File`, opens a `FileWriter`, writes decoded text and closes the writer in a finally block. It stands in two places.

The copies agree in behaviour today, which makes this a good moment to bring them together. They differ only in a variable name and in which comments they carry: one reader copy explains the exists check and the null check, while the others say nothing. Somebody who decides that a failure needs different treatment has to find all five places, and missing one would leave handlers that disagree for no reason.

I considered a single method for both patterns, with a flag or a nullable content argument, and I don't like it. Reading never creates a file and does nothing when the file is absent, whereas writing creates or truncates. Those are opposite answers to the same question, so a shared entry point would hide the one thing a reader of the handler needs to know. Two private methods, `overwriteFile` and `openIfPresent`, put the answer in the name.

Both take the file name rather than a `File`. All five places resolve the name against `getFilesDir()`, so that step belongs with the rest of the repeated code. The handlers still make their own `StringDecoder.decode` calls, because the name and the text are what differs from place to place. The listeners are anonymous classes inside the activity and already call `getFilesDir()` without a qualifier, so they can call a private method of the activity in the same way.

The reader side can become simpler and not merely move. At present there is an inner try around `reader.close()` and an outer one around the whole block, and both catch `IOException` and print its stack trace. Nothing happens between opening and closing, so it makes no difference which of the two catches it. An early return for a missing file, followed by `new FileReader(file).close()` in a single try, has the same outcomes: nothing at all, a clean open and close, or one printed trace.

Take a file name such as `notes.txt` that does not exist yet. Under the present lines `exists()` is false, `reader` stays null, the second condition is false and the handler goes on. Under the new ones `openIfPresent` returns at its first check and the handler goes on. If `notes.txt` turns out to be a directory, `exists()` is true and the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. Both versions print it once and continue.

The writer side is different, and I keep its shape. A write can fail after the file has been opened, so the close has to sit in a finally block, and a failure of the constructor leaves `writer` null, so the null check is needed there. I could use try-with-resources, but that would fold a close failure into the write failure as a suppressed exception, while today each gets its own printed trace. It would also lean on platform support that I would have to check first. Keeping the explicit form costs a few lines, and they now exist once.

As an example, suppose the file holds `hello` and the new text is `abc`. Today `new FileWriter(file)` truncates the file, `write` hands over three characters and `close` flushes them, so the file holds `abc`. `overwriteFile` runs those same calls in the same order and leaves `abc` as well. If the target can't be opened, `writer` is still null in both versions, the trace is printed, no close is attempted and the handler moves on.

One detail of ordering does shift. Today the text to write is decoded inside the try, after the `FileWriter` has been opened. As a method argument it is decoded before the file is touched. For a decode that returns normally, which is probably the only case that matters, the result is identical. If a decode ever threw, the old file would now survive instead of having been truncated first, which is the better outcome. The exception would still leave the handler, since neither version catches anything but `IOException`.

I'm leaving the work on the main thread. Moving it to a background executor is tempting, because the comment in the rotation handler says outright that the write is synchronous and runs while the rotation proceeds. But the write and the later open check in one handler would then need an ordering guarantee, and the steps after them might start before the file is ready. That is a separate decision about behaviour, and it becomes easier to take once the code lives in one place.

The comments need some care. The ones about truncation, about closing in finally and about the exists check describe the mechanism, so they belong with the methods. The remark that the second name may or may not refer to the file just written concerns the handler, so it stays there, as does the one about the write running during the rotation. The overview at the top gains a sentence saying where the file steps go and that an `IOException` is printed without ending the handler.

Nothing outside the class should notice. Both methods are private, no existing method changes its signature, and the classes needed from `java.io` are the ones these blocks already use, so the imports stay as they are. The local variables `file`, `readFile`, `reader` and `writer` disappear from the handlers, so I have to make sure no later step in the same handler uses them. The compiler would flag that at once.

A test should pin down the outcomes on disk and not the structure. Clicking a write button twice should leave exactly one copy of the text, which shows that the file is replaced and not appended to. Clicking an open-only button with the file absent should not create it, and with the file present should leave its content alone. Putting a directory at the target path should leave the steps that follow in the handler running in both cases, because that is the promise about errors most easily broken by accident.

@@ -4,7 +4,9 @@
  * and activity launches. Every database name, SQL text, file name, toast text and target class
  * name comes from StringDecoder.decode, so this file fixes only the order of the steps, not their
  * content. All handlers run on the main thread, so the database and file work blocks the UI until
- * the handler returns. After the listeners are wired, onCreate calls prepareLabel, which calls
+ * the handler returns. The file steps go through overwriteFile and openIfPresent, which print an
+ * IOException and let the handler go on. After the listeners are wired, onCreate calls
+ * prepareLabel, which calls
  * logTimestamp, which calls createDisabledToggle; it then fills an AppConfig and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.menu;
@@ -422,26 +424,7 @@
 				fileReadButton.animate().alpha(0.9487024f).setDuration(99).start();
 
 				// 文件存在时只打开并立即关闭
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader reader = null;
-				try {
-					// The exists check keeps a missing file from raising FileNotFoundException. An
-					// existing but unreadable file still raises it, and the outer catch takes it.
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-					// The reader is null when the file was absent, so close is attempted only for
-					// a reader that was really opened.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				openIfPresent(StringDecoder.decode("", ""));
 
 				// Runs together with the alpha animation started above, since they animate
 				// different properties.
@@ -475,26 +458,8 @@
 				});
 				service.shutdown();
 
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					// FileWriter without an append flag creates the file or truncates an existing
-					// one, so each click replaces the earlier content.
-					writer = new FileWriter(file);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Closing in finally flushes and releases the writer whether or not write
-					// threw. A null writer means the constructor itself failed.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Each click replaces the earlier content.
+				overwriteFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this,
 						StringDecoder.decode("", ""), null, 1) {
@@ -520,22 +485,7 @@
 
 				// The name is decoded on its own and may or may not refer to the file just
 				// written.
-				File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader reader = null;
-				try {
-					if (readFile.exists()) {
-						reader = new FileReader(readFile);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) { 
-					e.printStackTrace();
-				}
+				openIfPresent(StringDecoder.decode("", ""));
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -627,24 +577,9 @@
 				// later clicks do not rotate it further.
 				rotateWriteButton.animate().rotation(105).setDuration(308).start();
 
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					// The write is synchronous and runs on the UI thread while the rotation
-					// proceeds.
-					writer = new FileWriter(file);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The write is synchronous and runs on the UI thread while the rotation
+				// proceeds.
+				overwriteFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				Math.max(722, 414);
 				String.valueOf(722);
@@ -692,22 +627,7 @@
 		toastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				openIfPresent(StringDecoder.decode("", ""));
 
 				String text = StringDecoder.decode("", "");
 				// substring(0) never throws for a non-null string, whatever its length.
@@ -936,6 +856,50 @@
 	}
 
 	/**
+	 * Replaces the content of the named file in the app's files directory, creating the file if
+	 * needed. It runs on the calling thread. An IOException is printed and not passed on, so the
+	 * calling handler continues with its next step.
+	 */
+	private void overwriteFile(String name, String content) {
+		File file = new File(getFilesDir(), name);
+		FileWriter writer = null;
+		try {
+			// FileWriter without an append flag creates the file or truncates an existing one.
+			writer = new FileWriter(file);
+			writer.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally flushes and releases the writer whether or not write threw. A
+			// null writer means the constructor itself failed.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the named file in the app's files directory and closes it again without reading from
+	 * it. A missing file is skipped silently and never created. An existing file that cannot be
+	 * opened has its IOException printed, and the calling handler continues.
+	 */
+	private void openIfPresent(String name) {
+		File file = new File(getFilesDir(), name);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			new FileReader(file).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Public, and first in the chain prepareLabel, logTimestamp, createDisabledToggle. It calls
 	 * logTimestamp only after the label step, so if substring(1) throws on empty decoded text, the
 	 * rest of the chain and the remaining onCreate steps are skipped.
